Going through the channels of an NVR on the child-device info page is slow, because every move to another channel means opening the picker again. It can also mislead: if a channel is picked whose details are not available yet, the page keeps the previous channel's name and details on screen.

Let the user move to the next or previous offered channel with a sideways swipe on the list, stopping at both ends. Whichever way a channel is chosen, including on opening, the page must show that channel, with only its channel row while its details are missing. The picker keeps working.

The page keeps one piece of selection state, the zero-based index nowSelect, and fills its rows from whatever the parent returns for that index. Three places do this today: the end of initCreat, the branch of handleMessage where arg1 is 0, and editChange. Each asks the parent for getNVRChildDeviceInfo(nowSelect) and calls initItemData only if the answer is not null. None of them does anything in the null case.

That missing branch is what misleads the user. Suppose CH03 is on screen, so nowSelect is 2, and editChange receives "CH07" while the parent has nothing for that channel. nowSelect becomes 6, the null check fails, and the rows still describe CH03. State and screen now disagree, and nothing tells the user so. With the new lines the same call sets nowSelect to 6 and falls through to initItemDataFail, so the list shrinks to a channel row for CH07.

Opening the page has a milder form of the same gap. If the parent has no info for the first channel yet, the list stays blank until a message or a pick fills it, which also leaves no row to act on. Showing the channel row at once fixes that, and initItemDataFail already produces that view for a failed load, so I need no new layout or text.

The second need is stepping. The only user route to another channel is the picker, whose answer comes back through editChange. Someone checking software versions across sixteen channels opens it over and over. The names are already in mCHLists, in the order offered, so moving to a neighbour needs only a position in that list and a gesture to ask for it.

I put the two together because stepping depends on the first fix. A swipe is far quicker than a pick, so it is more likely to land on a channel whose info has not arrived. If the rows then stayed as they were, the swipe would seem to have done nothing while nowSelect had moved, and a second swipe would skip a channel from the user's point of view. So all routes go through one method, showSelectedChannel, which reads the parent and chooses between the full rows and the channel row alone.

I considered previous and next buttons, but they would need layout and icon resources, and this page's layout file has a name that suggests it serves another page too. A swipe needs only the RecyclerView that is already bound. I also considered adding one to nowSelect directly. That is wrong because the list has been through Utils.filterChList: with CH01, CH03 and CH04 left, index 0 plus one would select CH02, which is not offered. stepChannel looks up the current name in mCHLists and takes the neighbour, so a step from CH01 goes to index 2, which is CH03.

At the ends I stop rather than wrap. Jumping from the last channel to the first with no visual cue would be easy to miss on a page whose rows look much alike from one channel to the next. If the current name is not in the list at all, which is the case when the list is empty, stepChannel does nothing.

For recognition I use GestureDetector, fed by an item touch listener on the RecyclerView. onFling also fires for vertical flings, so I need my own conditions. The finger must travel at least a fifth of the list's width, the sideways travel must be more than twice the vertical travel, and the speed at release must point the same way as the travel. On a list 1080 pixels wide the minimum is 216. A move of -400 by 50 with a leftward velocity goes to the next channel, a move of -150 by 10 is too short, and a move of -300 by 200 counts as vertical because 300 is not more than 400. The last condition covers a finger that goes out and is flicked back before lifting.

The return value of onFling matters. When it is true, the touch listener claims the event and the row under the finger gets a cancel instead of an up. A row probably spans the full width, so a sideways swipe never leaves it, and without the cancel the swipe would also count as a tap and open the picker. For that reason a recognised swipe returns true even at the first or last channel, where stepChannel changes nothing. Everything else returns false, so taps and vertical scrolling go on as before. I also turn off long press in the detector, because a swipe that begins after a short rest would otherwise be swallowed.

initCreat can run again on the same instance, as the clearing of mCHLists there already allows for. If it ran twice against the same view, an added listener would be registered twice and one swipe could move two channels. I keep the listener in a final field and remove it before adding it, which is harmless when it is not registered.

The empty channel list needs care. There nowSelect stays 0, and offering a row for CH01 on opening would name a channel that is not in the list. showSelectedChannel therefore falls back to the channel row only when mCHLists has entries. This also protects a 65687 message that arrives before initCreat has run: the list is still empty then, so a null answer from the parent remains a no-op instead of reaching an adapter that does not exist yet.

The first selection in initCreat strips "CH0" or "CH" by hand, although nameToselect does the same conversion for picks. "CH05" gives 4 and "CH12" gives 11 either way, so I use nameToselect there too. All three ways of selecting a channel then read names identically.

Callers see little difference. The dialog still calls editChange(value, type), and the parent fragments still forward 65687 with arg1. A nonzero arg1 still shows only the channel row. The one change on that path is that arg1 of 0 with no info for the current channel now gives the channel row instead of leaving old rows in place. I leave the failure case alone even when info is cached, because the message does not say which channel failed.

Tests should pin the stepping first: with CH01, CH03 and CH04 and nowSelect 0, a step forward gives 2, another gives 3, a third stays at 3, and a step back from 0 stays at 0. Next, editChange with a channel the parent knows nothing about must leave exactly one row, and a later 65687 with arg1 of 0 must fill in the rest once info exists. On a device I would check that a swipe on the channel row does not open the picker, and that no enclosing container takes sideways gestures first, which still has to be confirmed.

@@ -4,14 +4,18 @@
  * initCreat builds zero-padded "CHnn" names from the parent's channel count, filters them with
  * Utils.filterChList, selects the first remaining channel and fills the rows from the parent's
  * cached NVRChildDeviceInfoBean. Tapping the channel row opens ChannelEncodeSetDialogFragment with
- * the same name list, and the pick comes back through editChange, which reloads the rows. A 65687
- * message repeats the reload, or shows only the channel row when arg1 is nonzero.
+ * the same name list, and the pick comes back through editChange, which reloads the rows. A
+ * sideways swipe on the list steps to the neighbouring name in that list. A 65687 message repeats
+ * the reload, or shows only the channel row when arg1 is nonzero. A channel without cached info
+ * also gets only the channel row, so the page never shows the details of another channel.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,33 @@
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
 
     private ChannelEncodeBean nowChannelEncodeBean;
+
+    /**
+     * A swipe has to cover at least the list width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * The sideways travel of a swipe has to be more than this many times its vertical travel.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Recognises the channel swipe; created in initCreat because it needs the activity.
+     */
+    private GestureDetector channelSwipeDetector;
+
+    /**
+     * Passes the touches of the list to channelSwipeDetector. Kept in a field so that initCreat can
+     * take it off the list before adding it again.
+     */
+    private final RecyclerView.OnItemTouchListener channelSwipeTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for a finished swipe; the row under the finger then gets a cancel instead
+            // of a click.
+            return channelSwipeDetector.onTouchEvent(e);
+        }
+    };
 
     /**
      * Zero-based index of the shown channel: the name "CH03" maps to 2. selectToName and
@@ -68,6 +99,14 @@
         channelChannelEncodeSetLayoutRl.setLayoutManager(linearLayoutManager);
         channelChannelEncodeSetLayoutRl.setAdapter(deviceSetAdapter);
 
+        channelSwipeDetector = new GestureDetector(mActivity, new ChannelSwipeListener());
+        // With long press on, a swipe that starts after a short rest would be ignored.
+        channelSwipeDetector.setIsLongpressEnabled(false);
+        // Removed first so that a repeated initCreat does not register the listener twice, which
+        // would make one swipe move two channels.
+        channelChannelEncodeSetLayoutRl.removeOnItemTouchListener(channelSwipeTouchListener);
+        channelChannelEncodeSetLayoutRl.addOnItemTouchListener(channelSwipeTouchListener);
+
         // Cleared so that a repeated initCreat on the same instance does not append a second set
         // of names.
         mCHLists.clear();
@@ -90,26 +129,15 @@
         }
 
         mCHLists = Utils.filterChList(mCHLists,getMyParentFragment().getDeviceInfoBean());
-        // Starts on the first channel that survived filtering: "CH05" loses its "CH0" prefix to
-        // give 5, so nowSelect is 4, while "CH12" loses "CH" to give 11. With an empty list
-        // nowSelect stays 0.
-        if(mCHLists.size() > 0 ) {
-            String ch = mCHLists.get(0);
-            String chSh = "";
-            if (ch.startsWith("CH0")){
-                chSh = ch.replace("CH0","");
-            }else if (ch.startsWith("CH")){
-                chSh = ch.replace("CH","");
-            }
-            nowSelect = Integer.parseInt(chSh) - 1;
-        }
-
-        // When the parent holds no info for this channel the list stays empty until handleMessage
-        // or editChange fills it.
-        nvrChildDeviceInfo = getMyParentFragment().getNVRChildDeviceInfo(nowSelect);
-        if (nvrChildDeviceInfo!=null){
-            initItemData(nvrChildDeviceInfo);
-        }
+        // Starts on the first channel that survived filtering: "CH05" gives nowSelect 4 and "CH12"
+        // gives 11. With an empty list nowSelect stays 0.
+        if (mCHLists.size() > 0) {
+            nowSelect = nameToselect(mCHLists.get(0));
+        }
+
+        // The channel row appears at once even when the parent holds no info for this channel yet,
+        // so the user can already move on to another one.
+        showSelectedChannel();
     }
 
     @Override
@@ -138,7 +166,25 @@
 
 
     /**
-     * 初始化列表数据（获取失败时只显示通道选择项）
+     * 显示当前选中的通道
+     */
+    private void showSelectedChannel() {
+        // Every way of choosing a channel ends here after setting nowSelect, so the rows always
+        // belong to the selected channel.
+        nvrChildDeviceInfo = getMyParentFragment().getNVRChildDeviceInfo(nowSelect);
+        if (nvrChildDeviceInfo!=null){
+            initItemData(nvrChildDeviceInfo);
+        }else if (mCHLists.size() > 0){
+            // No info for this channel: drop the rows of the previous one and keep only the channel
+            // row.
+            initItemDataFail();
+        }
+        // With no info and no channel names the list is left alone: there is no channel to offer,
+        // and before initCreat has run there is no adapter either.
+    }
+
+    /**
+     * 初始化列表数据（获取失败或暂无该通道信息时只显示通道选择项）
      */
     private void initItemDataFail() {
         String [] strings = mActivity.getResources().getStringArray(R.array.child_device_info_array);
@@ -153,6 +199,7 @@
 
     /**
      * Channel names offered in the picker; the dialog receives this same list object, not a copy.
+     * A swipe steps through the names in this order, so channels that were filtered out are skipped.
      */
     List<String> mCHLists = new ArrayList<>();
 
@@ -225,14 +272,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 65687 :    //获取NVR通道的信息回馈
-                // When arg1 is 0 the parent's cache is read again for the current channel; any
-                // other value shows only the channel row, so the user can still switch to another
-                // channel.
+                // When arg1 is 0 the parent's cache is read again for the current channel, which
+                // may still have no info; any other value shows only the channel row. The user can
+                // switch to another channel in each case.
                 if (msg.arg1 == 0) {
-                    nvrChildDeviceInfo = getMyParentFragment().getNVRChildDeviceInfo(nowSelect);
-                    if (nvrChildDeviceInfo!=null){
-                        initItemData(nvrChildDeviceInfo);
-                    }
+                    showSelectedChannel();
                 }else {
                     initItemDataFail();
                 }
@@ -274,12 +318,9 @@
      */
     public void editChange(String value,int type) {
         // The type argument is not used. A pick of "CH03" becomes index 2. When the parent has no
-        // info for that channel, the rows keep their previous content.
+        // info for that channel, only its channel row is shown.
         nowSelect = nameToselect(value);
-        nvrChildDeviceInfo = getMyParentFragment().getNVRChildDeviceInfo(nowSelect);
-        if (nvrChildDeviceInfo!=null){
-            initItemData(nvrChildDeviceInfo);
-        }
+        showSelectedChannel();
     }
 
     String selectToName(int selcet){
@@ -301,9 +342,65 @@
         return Integer.parseInt(name)-1;
     }
 
+    /**
+     * 切换到相邻通道：1 为下一个，-1 为上一个
+     */
+    void stepChannel(int step){
+        // Works on positions in mCHLists, not on nowSelect itself: with "CH01" and "CH03" in the
+        // list, the step after "CH01" has to give "CH03".
+        int position = mCHLists.indexOf(selectToName(nowSelect));
+        if (position < 0){
+            return;
+        }
+        int target = position + step;
+        // Stops at both ends instead of wrapping around.
+        if (target < 0 || target >= mCHLists.size()){
+            return;
+        }
+        nowSelect = nameToselect(mCHLists.get(target));
+        showSelectedChannel();
+    }
+
 
     @Override
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * 左右滑动切换通道
+     */
+    private class ChannelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began outside the list.
+            if (e1 == null || e2 == null){
+                return false;
+            }
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            if (!isChannelSwipe(moveX, moveY, velocityX)){
+                return false;
+            }
+            // A finger moving left brings in the next channel, as when turning a page.
+            stepChannel(moveX < 0 ? 1 : -1);
+            // Also true at the first and last channel, where nothing moves: otherwise the swipe
+            // would count as a tap on the row and could open the picker.
+            return true;
+        }
+
+        private boolean isChannelSwipe(float moveX, float moveY, float velocityX) {
+            float minDistance = channelChannelEncodeSetLayoutRl.getWidth() / (float) SWIPE_WIDTH_DIVISOR;
+            if (Math.abs(moveX) < minDistance){
+                return false;
+            }
+            // Mostly vertical flings stay with the list for scrolling.
+            if (Math.abs(moveX) <= Math.abs(moveY) * SWIPE_AXIS_RATIO){
+                return false;
+            }
+            // A finger flicked back before lifting has changed its mind.
+            return moveX * velocityX > 0;
+        }
+    }
 }
